On the reset password screen the form can only be sent by tapping the submit button. After typing in the second field, the user has to leave the keyboard and find that button, and the first field gives no set way on to the second.

Please let the whole form be completed from the on-screen keyboard. Its action key should lead from the first password field to the second, and from the second it should submit under the same rules as the button. The keyboard must never start a second request while one is still running.

In onCreate the two password fields are given a click listener on each eye icon and an input filter, and nothing else. No keyboard action is chosen for either field there, and no listener hears the action key. So onSendClick is never reached from the keyboard, and whatever the key shows is up to the layout and the platform defaults. For a form of two fields and one button that is an awkward gap, because the user's fingers are already on the keyboard when the last character goes in.

I want the first field to offer Next and the second to offer Done. I set only the action part of the existing IME options: I clear IME_MASK_ACTION and put the wanted action in, instead of overwriting the whole value. The layout may carry flags of its own, such as one about full-screen editing in landscape, and a plain overwrite would silently drop them. The filters that onCreate sets remain exactly as they are.

One small listener class serves both fields. Next could be left to the platform, which searches forward for the next focusable view. But eye icons sit on this screen too, and I would rather not depend on what that search finds between the fields. The listener therefore asks ep_password_second for focus directly and returns true, so the platform does not move focus a second time. The alternative of naming the next view in the layout would split the behaviour across two files for no gain.

Done calls onSendClick, the same method the button should use, so the checks and their order are shared and not copied. The listener returns false afterwards. That is deliberate: the platform then carries on with its own handling of Done, which closes the keyboard, so a toast or the loading overlay is not left sitting behind it. Any other action also returns false and keeps its default handling. I leave a physical Enter key alone, since it arrives as a different action with separate down and up events and would need its own treatment.

The part that needs care is the running request. Today the passing branch calls setClickable(false) on the button before sendResetAccount, and that is enough while a tap is the only way in. A keyboard action does not pass through the button, so that flag alone would not stop it: the user could bring the keyboard back up while the overlay shows, press Done, and post the form again. So onSendClick now returns at once when ep_btn_reset_send is not clickable. Reusing the button's state avoids a separate boolean that would have to be set and cleared in step with it. The comment beside setClickable(false) spoke only of a double tap, so I widen it to cover the keyboard.

Take " abc12 " typed in both fields. With the present lines, pressing Done sends nothing to onSendClick, and the user learns of the problem only after tapping the button. With the new lines Done runs the checks, the trimmed value "abc12" has five characters, and it is rejected as too short without a tap. Now take a pair that passes every rule. The first Done shows the overlay, makes the button unclickable and calls sendResetAccount; a second Done during the request finds isClickable() false and returns before either field is read.

For the button itself nothing changes. A tap arrives only while it is clickable, so the new check lets it through. When a request fails, the button becomes clickable again, as the comment there says, and Done works again along with it.

A test should pin down that Next in the first field gives focus to the second, that Done in the second with a valid pair queues exactly one request, and that a repeated Done before the answer queues no more. It still has to be checked on a device that the layout keeps both fields single-line, which password fields probably are, and that toggling visibility with the eye icons leaves the action key in place.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -84,6 +87,14 @@
         img_secend_see.setOnClickListener(this);
         ep_password_first.setFilters(new InputFilter[]{EPCommonMethod.addFilter()});
         ep_password_second.setFilters(new InputFilter[]{EPCommonMethod.addFilter()});
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        ep_password_first.setImeOptions(
+                (ep_password_first.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        ep_password_second.setImeOptions(
+                (ep_password_second.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        PasswordActionListener actionListener = new PasswordActionListener();
+        ep_password_first.setOnEditorActionListener(actionListener);
+        ep_password_second.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -139,6 +150,11 @@
      * 密码提交点击
      */
     private void onSendClick() {
+        // The keyboard action does not go through the button, so a request that is still running
+        // has to be detected here as well.
+        if (!ep_btn_reset_send.isClickable()) {
+            return;
+        }
         // Both values are trimmed, so surrounding spaces never count toward the 6 to 16 character
         // range; " abc12 " becomes "abc12" with five characters and is rejected as too short.
         String firstEdit = ep_password_first.getText().toString().trim();
@@ -169,8 +185,9 @@
         } else {
             //重置账号密码
             ep_lr_loading.setVisibility(View.VISIBLE);
-            // The button stays unclickable until the request ends, which stops a double tap from
-            // posting twice; every failure path in this class makes it clickable again.
+            // The button stays unclickable until the request ends. onSendClick checks that state
+            // first, so neither a double tap nor a repeated keyboard action can post twice; every
+            // failure path in this class makes it clickable again.
             ep_btn_reset_send.setClickable(false);
             sendResetAccount();
         }
@@ -216,6 +233,28 @@
                         new ResponseListener(), token);
         // The request is only queued here; the result arrives later on ResponseListener.
         EPApplication.getInstance().getRequestQueue().add(resultTypeDaoRequest);
+    }
+
+    /**
+     * 键盘动作监听
+     */
+    private class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Focus is moved directly, so the eye icon can never be picked as the next view.
+                ep_password_second.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSendClick();
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard on
+            // Done so that the toast or the loading overlay is not hidden behind it.
+            return false;
+        }
+
     }
 
     /**
